The WAV writer can only produce mono 16-bit PCM. The sample rate is the one thing a caller can choose. Stereo recordings and 8-, 24- or 32-bit audio cannot be saved with it, even though the header format handles them. There is also no way to write a single raw byte, which unsigned 8-bit samples and packed 24-bit samples need. Callers should be able to pick the channel count and bit depth, and bad combinations should be rejected before any file is touched. The header must stay correct for every supported layout. Existing mono 16-bit callers must get exactly the same files as today.

Today the only constructor hard-codes the layout. It calls open with one channel and 16 bits per sample, and its comment says so. Everything downstream is already parameterised, though. The channels and bitsPerSample fields are set from open's arguments, and writeHeader writes them into the fmt chunk. The feature mostly consists of letting a caller reach the code path that already exists.

I will add a second public constructor that takes the channel count and bit depth next to the file and rate. The existing constructor then delegates to it with 1 and 16. That keeps the current call shape (a file and 16000) compiling and producing identical output. I take the new values as int rather than short, so callers don't have to write casts. I narrow them to short after validation, because open and the fields use short.

Validation happens before open, so an invalid request throws IllegalArgumentException and never creates or truncates the file. The channel count must be at least 1 and fit into a short. The bit depth must be 8, 16, 24 or 32. I reject other depths outright rather than supporting odd widths like 12. Both the byte-rate and block-align formulas assume whole bytes per sample, and padded containers would need a WAVE_FORMAT_EXTENSIBLE header that this class does not write. The block align field is a short, so channels times bits over 8 must also fit there. With channels capped at the short maximum and bits at most 32, that product cannot overflow an int, so a plain comparison suffices.

The header math gets a small helper that returns the block align, meaning the bytes per frame. writeHeader uses it for both the block align field and the byte rate, where the byte rate is now sample rate times block align. Because only whole-byte depths are allowed, this is numerically the same as the current formula of channels times rate times bits over 8. For the default of 16000 Hz mono 16-bit both give 32000 and a block align of 2. For 44100 Hz stereo 16-bit the new path gives a block align of 4 and a byte rate of 176400. The existing example comment stays true.

For 8-bit audio, the writeShort and writeInt helpers are the wrong tools. WAV 8-bit PCM is unsigned, one byte per sample, and 24-bit samples are three little-endian bytes. I add a public method that writes a single raw byte. It rests on the same RandomAccessFile write the other helpers use. Callers can then emit 8-bit samples directly and assemble 24-bit ones byte by byte. I don't add a 24-bit helper. The bytes are trivial to produce and the caller can put them in little-endian order itself.

Supporting 8-bit mono, or 24-bit with an odd channel count, makes an odd-sized data chunk possible for the first time in normal use. The RIFF rules require chunks to be word aligned. An odd-length chunk is followed by one pad byte, which the chunk's own size excludes but the RIFF size includes. writeHeader currently calls getDataLength twice, and both results come from the file length. If I append a pad byte, the second call would count it. So I read the data length once, at the top of writeHeader, into a local variable. If it is odd, I seek to the end and write a zero byte. The RIFF size is then that length plus the pad plus 36, and the data size is the unpadded length.

Worked through, three 8-bit mono samples leave a data length of 3. The file grows to 48 bytes, the RIFF field reads 3 + 1 + 36 = 40, and the data field reads 3. With the current code the same bytes would give a 47-byte file, a RIFF size of 39 and no pad, which strict readers reject.

For existing users nothing changes. Mono 16-bit written with writeShort or writeInt always has an even data length, so no pad is written. Two shorts still give a RIFF size of 40 and a data size of 4, exactly as today. writeHeader still closes the file at the end, so a later writeShort still throws IOException. The only way an old caller could hit the padding path is by writing an odd number of bytes through writeString, which would already have produced a misaligned file. Padding it is the correct behaviour.

I considered letting callers set the layout after construction, before writeHeader. That would invite headers that disagree with the data already written. It would also spread validation across several methods. Fixing the layout at construction matches how the sample rate already works and keeps the fields effectively immutable. I also leave the 44-byte placeholder alone. The fmt chunk stays 16 bytes for every supported layout, so the header size never changes.

Tests should pin down a few things. Stereo 16-bit at 44100 Hz should write channel count 2, byte rate 176400 and block align 4. Odd-length 8-bit mono should get the pad byte, a RIFF size that counts it and a data size that does not. Each invalid argument (zero channels, 12 bits, a block align beyond a short) should throw IllegalArgumentException and leave no file behind. The default constructor should still produce byte-identical headers for the existing two-short case.

@@ -23,10 +23,31 @@
 	private int sampleRate;
 
 	/**
-	 * Always mono 16-bit PCM; only the sample rate comes from the caller.
+	 * Mono 16-bit PCM; only the sample rate comes from the caller.
 	 */
 	public WavWriter(File file, int rate) throws IOException {
-		open(file, (short) 1, rate, (short) 16);
+		this(file, rate, 1, 16);
+	}
+
+	/**
+	 * PCM with the given channel count and bit depth. Samples are interleaved per frame;
+	 * 8-bit samples are unsigned, wider samples are signed little-endian, as WAV expects.
+	 * Invalid layouts are rejected before the file is opened.
+	 *
+	 * @param channels 声道数，1到32767
+	 * @param bits 每个采样的位数，8、16、24或32
+	 */
+	public WavWriter(File file, int rate, int channels, int bits) throws IOException {
+		if (channels < 1 || channels > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("channels must be between 1 and 32767: " + channels);
+		}
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+			throw new IllegalArgumentException("bits must be 8, 16, 24 or 32: " + bits);
+		}
+		if (channels * bits / 8 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large: " + channels + " x " + bits);
+		}
+		open(file, (short) channels, rate, (short) bits);
 	}
 
 	// 打开文件并预留44字节的wav头部
@@ -66,10 +87,22 @@
 		}
 	}
 
+	/**
+	 * Writes one raw byte, e.g. an unsigned 8-bit sample or part of a 24-bit one.
+	 */
+	public void writeByte(byte b) throws IOException {
+		file.write(b);
+	}
+
 	// 小端序写入
 	public void writeShort(short i) throws IOException {
 		file.write((byte) (0xff & (i >> 0)));
 		file.write((byte) (0xff & (i >> 8)));
+	}
+
+	// 每帧字节数，即所有声道各一个采样
+	private short getBlockAlign() {
+		return (short) (channels * bitsPerSample / 8);
 	}
 
 	// 取得音频数据部分的字节数量，即文件长度减去44字节的头部
@@ -96,10 +129,17 @@
 	public void writeHeader() throws IOException {
 		// Call after all audio is written, because both sizes come from the current file length.
 		// The file is closed afterwards.
+		int dataLength = this.getDataLength();
+		if ((dataLength & 1) != 0) {
+			// RIFF chunks are word aligned: an odd-sized data chunk (8-bit mono, or 24-bit with an
+			// odd channel count) gets one pad byte that the data chunk size does not count.
+			file.seek(file.length());
+			file.write(0);
+		}
 		file.seek(0);
 		this.writeString("RIFF");
-		// Counts all bytes after the first 8, i.e. data length plus 36.
-		this.writeInt(this.getDataLength() + 44 - 8); // 取得文件开头到文件结尾的字节数，不包括前8个字节
+		// Counts all bytes after the first 8, i.e. data length plus 36 plus any pad byte.
+		this.writeInt(dataLength + (dataLength & 1) + 44 - 8); // 取得文件开头到文件结尾的字节数，不包括前8个字节
 		this.writeString("WAVE");
 		this.writeString("fmt ");
 		this.writeInt(16); // StructChunk - Format Header
@@ -107,14 +147,14 @@
 		this.writeShort(channels);
 		this.writeInt(sampleRate);
 		// Byte rate, e.g. 1 × 16000 × 16 / 8 = 32000.
-		this.writeInt((channels * sampleRate * bitsPerSample) / 8);
-		this.writeShort((short) (channels * bitsPerSample / 8));
+		this.writeInt(sampleRate * this.getBlockAlign());
+		this.writeShort(this.getBlockAlign());
 		this.writeShort(bitsPerSample);
 
 		this.writeString("data"); // StructChunk_First section of data
 		// subchunk, Describes the size of the
 		// data and begins here
-		this.writeInt(this.getDataLength()); // 取得数据大小
+		this.writeInt(dataLength); // 取得数据大小，不含填充字节
 		file.close();
 	}
 }
